ItemCard repeats its composer plumbing by hand. The sequence that opens a layout node is written out in full five times across the two variants, the spacing lookup appears three times in variant 0, and the two variants spell the same skip test in different ways. A correction to any of these has to be repeated in every copy, and a missed copy would make the variants drift apart. Each of these steps should be stated once and used by both variants wherever it applies. The drawn cards, the order of composer calls and the exception for an unsuitable applier must stay as they are.

The drawing code has two branches, and most of their length is plumbing. Before any content is emitted, each layout goes through one sequence: b0(-1323940314), a read of impl.N, a call to impl.o(), a call to androidx.compose.ui.layout.a_2.m, the applier check, impl.e0(), then n or p0, two calls to j1_2.y, and a conditional key update through j.e_2.t. Variant 0 writes this out for its outer row, its column and its bottom row. The other variant writes it out for its column and its inner row.

The five copies agree on everything that matters. They differ only in the policy handed to j1_2.y, in the modifier handed to m, and in whether the variable is called impl or composer. The last difference is only a name, because impl is composer cast to b0_2. One private function that takes the b0_2, the policy and the modifier can therefore serve all five places. It returns the u0.a_2 that the caller needs for its content.

The danger in the present form is partial change. Someone who has to alter the key comparison, for example, must find `impl.M || !t70.k_2.m0(impl.F(), ...)` five times, under three different key names. The copies also depend on values declared far above them: nodeFactory, hasValidApplier and the three setters are created at the first node of a branch and reused further down. A reader of the bottom row has to scroll back to learn what setLocals is.

I want openNode to cover exactly the part from b0(-1323940314) to the key update, and nothing on either side. Before it, each caller opens its own group, 693286680 for a row and -483455358 for a column, and builds its policy with l1_2.a or z.b0_2.a. Pulling that in as well would mean separate row and column helpers with an arrangement parameter. The outer row passes z.m_2.a directly, while the bottom row goes through a z.f_2 local, so I would have to settle a common parameter type for little gain. A finished k0 avoids that question.

The content step also stays with the callers. Variant 0 hands its content to j.e_2.x together with 2058660585, while the other variant calls t on the content with t2_2(composer) and then calls b0(2058660585) itself. The two forms are probably equivalent, but these lines do not prove it. Merging them would rest on an assumption that this cleanup does not need.

Within the function the order of calls has to match the present one exactly, since a composer is stateful. The key is read after b0(-1323940314) and before o(). The content is created before the applier check, and e0() comes only after that check has passed. The policy is set first, then the locals, then the key. I keep the local names nodeFactory, setMeasurePolicy, setLocals and setKey, because they say more than the bare s1.l_2 fields would.

The applier check needs a closer look. Today each branch stores `impl.a is n0.e_2` once in hasValidApplier and tests the stored value at every node. With openNode, impl.a is tested again for each node. If the applier is unsuitable, the first node already calls o0_2.b1() and throws NullPointerException, so later nodes are never reached in either form. The two forms could differ only if impl.a changed type halfway through a card, which is probably impossible during one composition.

The key update keeps both of its triggers. When impl.M is true, j.e_2.t runs whatever m0 says. When impl.M is false and m0 returns true for impl.F() and the key, t does not run; when m0 returns false, it does. The flag is still read afresh at each use, as now, so a call in between that changes impl.M has the same effect as before.

The skip test is the second duplicate. Variant 0 writes `changed + 81 - (changed or 0x51) == 16`, and the other variant writes `(changed and 0x51) == 16`. Since a + b - (a or b) equals a and b, even when the Int addition wraps, the two conditions are the same. The first one needs a four-line comment to say so, which is a good reason to keep only the mask.

Two values show that nothing shifts. With changed equal to 18, variant 0 computes 18 + 81 - 83, which is 16, so C() is consulted; the mask also gives 16 for 18. With changed equal to 17, variant 0 computes 17 + 81 - 81, which is 17, and the mask gives 17 as well, so both go straight on to drawing without asking C().

A helper cannot return from its caller, so skipUnchanged returns a Boolean and each branch does `if (skipUnchanged(composer, changed)) { return }`. It calls V() itself, just before it returns true, so a caller cannot forget that step. The call to t70.k_2.v0 stays ahead of the test in both branches. The cast to b0_2 still happens in the helper only after the mask has matched, and each branch performs its own cast when it goes on to draw.

The third repetition is the spacing read in variant 0: b0(1369751458), a read of SpacingLocals.localSpacing cast to SpacingValues, then u(false). It occurs for the card inset, for the icon spacer and for the footer spacer. readSpacing takes over all three steps, so the opening and closing calls cannot be separated by accident. The other variant uses t70.k_2.spacing(composer) for its first modifier. I leave that call alone, because whether it issues the same group calls would still have to be checked.

A few comments have to move or go. The explanation of the bracket around the spacing read belongs with readSpacing, and the notes on the key, the applier check and the setters belong with openNode. The remark that the second skip test is the same one written as a mask becomes pointless once only one test exists. The header's description of the node sequence remains true, but it should say which part openNode runs.

Tests should pin the composer calls, because the duplication is in the calls and not in a computed result. A recording composer, if the project has one, could capture the calls for both variants, with and without icon and footer, and compare them with what the present code emits. Further cases should cover changed at 16, 17 and 18 with C() returning true and false, where V() must run only when the mask matches and C() is true. One last case should use an applier that is not an n0.e_2 and expect NullPointerException before e0() is called.

@@ -5,7 +5,7 @@
  * passes a loop-built string and the scope to t70.k_2.v0, then may return early on the skip test.
  * It then opens nested layouts and fills them with title, subtitle, body and an optional footer.
  * Every node follows the same sequence: policy, key read, locals, applier check, node, policy,
- * locals, key update, content.
+ * locals, key update, content. openNode runs the part from the key read to the key update.
  */
 package app.cards.compose2
 
@@ -103,68 +103,21 @@
         when (currentVariant) {
             0 -> {
                 t70.k_2.v0(scope, paramName)
-                // a + b - (a or b) equals a and b, so this is (changed and 0x51) == 16, the same
-                // test as the other branch. changed 16 gives 16 + 81 - 81 = 16 and takes the path;
-                // 17 gives 17 and does not. Only then is C() consulted. When C() returns true, V()
-                // runs and nothing is drawn.
-                if (changed + 81 - (changed or 0x51) == 16) {
-                    val skipping = composer as b0_2
-                    if (skipping.C()) {
-                        skipping.V()
-                        return
-                    }
+                if (skipUnchanged(composer, changed)) {
+                    return
                 }
                 val heightModifier: y0.p_2 = androidx.compose.foundation.layout.d_2.b(
                     androidx.compose.foundation.layout.d_2.e(modifier),
                     0.0f, 56f, 1
                 )
                 val impl = composer as b0_2
-                // The spacing local is read between b0(1369751458) and u(false). The same bracket
-                // and constant wrap every later spacingLocal read in this branch, for the icon
-                // spacer and the footer spacer.
-                impl.b0(1369751458)
-                val spacingLocal: q3_2 = SpacingLocals.localSpacing
-                val spacing = impl.l(spacingLocal) as SpacingValues
-                impl.u(false)
+                val spacing = readSpacing(impl)
                 val paddedModifier: y0.p_2 = androidx.compose.foundation.layout.a_2.r(heightModifier, spacing.inset)
                 impl.b0(693286680)
                 // The outer row uses arrangement z.m_2.a. The column below uses z.m_2.c and the
                 // bottom row uses z.m_2.g, all with the alignments set above.
                 val rowPolicy: k0 = l1_2.a(z.m_2.a, rowAlignment, impl)
-                impl.b0(-1323940314)
-                // rowKey is read from impl.N before the node is made. It is compared afterwards
-                // with impl.F() through t70.k_2.m0 to decide whether j.e_2.t runs. When impl.M is
-                // true, j.e_2.t runs regardless.
-                val rowKey = impl.N
-                val rowLocals: w1_2 = impl.o()
-                val nodeFactory: s1.k_2 = s1.l_2.b
-                val rowContent: u0.a_2 = androidx.compose.ui.layout.a_2.m(paddedModifier)
-                // This check is computed once and reused for the column and the bottom row. When
-                // impl.a is not an n0.e_2, o0_2.b1() is called and a NullPointerException is
-                // thrown before any node is made.
-                val hasValidApplier = impl.a is n0.e_2
-                if (!hasValidApplier) {
-                    o0_2.b1()
-                    throw NullPointerException()
-                }
-                impl.e0()
-                // impl.M chooses between n(nodeFactory) and p0(). The same flag also forces the
-                // key update a few lines down.
-                if (impl.M) {
-                    impl.n(nodeFactory)
-                } else {
-                    impl.p0()
-                }
-                // The three setters are fetched once here. The column and bottom row reuse them in
-                // the same order: policy, then locals, then key.
-                val setMeasurePolicy: s1.j_2 = s1.l_2.g
-                j1_2.y(impl, rowPolicy, setMeasurePolicy)
-                val setLocals: s1.j_2 = s1.l_2.f
-                j1_2.y(impl, rowLocals, setLocals)
-                val setKey: s1.j_2 = s1.l_2.j
-                if (impl.M || !t70.k_2.m0(impl.F(), rowKey)) {
-                    j.e_2.t(rowKey, impl, rowKey, setKey)
-                }
+                val rowContent: u0.a_2 = openNode(impl, rowPolicy, paddedModifier)
                 // The row content is passed with 2058660585. The other branch passes that same
                 // constant to b0 right after its content call.
                 j.e_2.x(impl, rowContent, impl, zero, 2058660585)
@@ -184,9 +137,7 @@
                         icon, androidx.compose.foundation.layout.d_2.n(modifier, 24f), null, null, 0.0f, null, impl, 48,
                         60
                     )
-                    impl.b0(1369751458)
-                    val iconSpacing = impl.l(spacingLocal) as SpacingValues
-                    impl.u(false)
+                    val iconSpacing = readSpacing(impl)
                     androidx.compose.foundation.layout.a_2.d(
                         androidx.compose.foundation.layout.d_2.q(modifier, iconSpacing.inset),
                         impl, 0
@@ -200,25 +151,7 @@
                 val weightedModifier: y0.p_2 = rowScope.c(modifier, 1.0f, true)
                 impl.b0(-483455358)
                 val columnPolicy: k0 = z.b0_2.a(z.m_2.c, columnAlignment, impl)
-                impl.b0(-1323940314)
-                val columnKey = impl.N
-                val columnLocals: w1_2 = impl.o()
-                val columnContent: u0.a_2 = androidx.compose.ui.layout.a_2.m(weightedModifier)
-                if (!hasValidApplier) {
-                    o0_2.b1()
-                    throw NullPointerException()
-                }
-                impl.e0()
-                if (impl.M) {
-                    impl.n(nodeFactory)
-                } else {
-                    impl.p0()
-                }
-                j1_2.y(impl, columnPolicy, setMeasurePolicy)
-                j1_2.y(impl, columnLocals, setLocals)
-                if (impl.M || !t70.k_2.m0(impl.F(), columnKey)) {
-                    j.e_2.t(columnKey, impl, columnKey, setKey)
-                }
+                val columnContent: u0.a_2 = openNode(impl, columnPolicy, weightedModifier)
                 j.e_2.x(impl, columnContent, impl, zero, 2058660585)
                 // The title and subtitle go into the weighted column. Each text color is a fresh
                 // read of CardTheme.localColors cast to NineLongKey, so every such read needs that
@@ -240,25 +173,7 @@
                 val rowArrangement: z.f_2 = z.m_2.g
                 impl.b0(693286680)
                 val bottomRowPolicy: k0 = l1_2.a(rowArrangement, rowAlignment, impl)
-                impl.b0(-1323940314)
-                val bottomRowKey = impl.N
-                val bottomRowLocals: w1_2 = impl.o()
-                val bottomRowContent: u0.a_2 = androidx.compose.ui.layout.a_2.m(fullWidth)
-                if (!hasValidApplier) {
-                    o0_2.b1()
-                    throw NullPointerException()
-                }
-                impl.e0()
-                if (impl.M) {
-                    impl.n(nodeFactory)
-                } else {
-                    impl.p0()
-                }
-                j1_2.y(impl, bottomRowPolicy, setMeasurePolicy)
-                j1_2.y(impl, bottomRowLocals, setLocals)
-                if (impl.M || !t70.k_2.m0(impl.F(), bottomRowKey)) {
-                    j.e_2.t(bottomRowKey, impl, bottomRowKey, setKey)
-                }
+                val bottomRowContent: u0.a_2 = openNode(impl, bottomRowPolicy, fullWidth)
                 j.e_2.x(impl, bottomRowContent, impl, zero, 2058660585)
                 val bodyModifier: y0.p_2 = rowScope.c(modifier, 1.0f, false)
                 // This is the only text in this branch given a modifier. Its mask 188 differs from
@@ -273,9 +188,7 @@
                 impl.b0(675657357)
                 val footer: UiText? = config.footer
                 if (footer != null) {
-                    impl.b0(1369751458)
-                    val footerSpacing = impl.l(spacingLocal) as SpacingValues
-                    impl.u(false)
+                    val footerSpacing = readSpacing(impl)
                     androidx.compose.foundation.layout.a_2.d(
                         androidx.compose.foundation.layout.d_2.q(modifier, footerSpacing.gap),
                         impl, 0
@@ -295,14 +208,9 @@
             }
 
             else -> {
-                // This is the same skip test as in variant 0, written directly as a mask.
                 t70.k_2.v0(scope, paramName)
-                if ((changed and 0x51) == 16) {
-                    val skipping = composer as b0_2
-                    if (skipping.C()) {
-                        skipping.V()
-                        return
-                    }
+                if (skipUnchanged(composer, changed)) {
+                    return
                 }
                 val stylesLocal: w0_2 = CardTheme.localTextStyles
                 val impl = composer as b0_2
@@ -323,31 +231,7 @@
                 )
                 impl.b0(-483455358)
                 val columnPolicy: k0 = z.b0_2.a(z.m_2.c, columnAlignment, composer)
-                impl.b0(-1323940314)
-                val columnKey = impl.N
-                val columnLocals: w1_2 = impl.o()
-                val nodeFactory: s1.k_2 = s1.l_2.b
-                val columnContent: u0.a_2 = androidx.compose.ui.layout.a_2.m(cardModifier)
-                // As in variant 0, the applier check is read once and reused for the inner row.
-                val hasValidApplier = impl.a is n0.e_2
-                if (!hasValidApplier) {
-                    o0_2.b1()
-                    throw NullPointerException()
-                }
-                impl.e0()
-                if (impl.M) {
-                    impl.n(nodeFactory)
-                } else {
-                    impl.p0()
-                }
-                val setMeasurePolicy: s1.j_2 = s1.l_2.g
-                j1_2.y(composer, columnPolicy, setMeasurePolicy)
-                val setLocals: s1.j_2 = s1.l_2.f
-                j1_2.y(composer, columnLocals, setLocals)
-                val setKey: s1.j_2 = s1.l_2.j
-                if (impl.M || !t70.k_2.m0(impl.F(), columnKey)) {
-                    j.e_2.t(columnKey, impl, columnKey, setKey)
-                }
+                val columnContent: u0.a_2 = openNode(impl, columnPolicy, cardModifier)
                 // Unlike variant 0, the content is invoked directly with t2_2(composer), and
                 // b0(2058660585) follows it.
                 columnContent.t(t2_2(composer), composer, zero)
@@ -374,25 +258,7 @@
                 val rowArrangement: z.f_2 = z.m_2.g
                 impl.b0(693286680)
                 val rowPolicy: k0 = l1_2.a(rowArrangement, rowAlignment, composer)
-                impl.b0(-1323940314)
-                val rowKey = impl.N
-                val rowLocals: w1_2 = impl.o()
-                val rowContent: u0.a_2 = androidx.compose.ui.layout.a_2.m(fullWidth)
-                if (!hasValidApplier) {
-                    o0_2.b1()
-                    throw NullPointerException()
-                }
-                impl.e0()
-                if (impl.M) {
-                    impl.n(nodeFactory)
-                } else {
-                    impl.p0()
-                }
-                j1_2.y(composer, rowPolicy, setMeasurePolicy)
-                j1_2.y(composer, rowLocals, setLocals)
-                if (impl.M || !t70.k_2.m0(impl.F(), rowKey)) {
-                    j.e_2.t(rowKey, impl, rowKey, setKey)
-                }
+                val rowContent: u0.a_2 = openNode(impl, rowPolicy, fullWidth)
                 rowContent.t(t2_2(composer), composer, zero)
                 impl.b0(2058660585)
                 ComposeConfigDummy.text(
@@ -424,6 +290,76 @@
     }
 
     /**
+     * The skip test of both variants. It returns true after V() has run, and the caller must then
+     * return without drawing anything.
+     */
+    private fun skipUnchanged(composer: n0.m_2, changed: Int): Boolean {
+        // changed 16 passes the mask; 17 gives 17 and does not. C() is consulted only when the
+        // mask matches.
+        if ((changed and 0x51) != 16) {
+            return false
+        }
+        val impl = composer as b0_2
+        if (!impl.C()) {
+            return false
+        }
+        impl.V()
+        return true
+    }
+
+    /**
+     * Reads the spacing local between b0(1369751458) and u(false). Variant 0 uses it for the card
+     * inset, the icon spacer and the footer spacer.
+     */
+    private fun readSpacing(impl: b0_2): SpacingValues {
+        impl.b0(1369751458)
+        val spacingLocal: q3_2 = SpacingLocals.localSpacing
+        val spacing = impl.l(spacingLocal) as SpacingValues
+        impl.u(false)
+        return spacing
+    }
+
+    /**
+     * Opens one layout node with the given policy and modifier, and returns its content. The
+     * caller opens the row or column group and builds the policy before this call, and runs the
+     * content after it.
+     */
+    private fun openNode(impl: b0_2, policy: k0, modifier: y0.p_2): u0.a_2 {
+        impl.b0(-1323940314)
+        // key is read from impl.N before the node is made. It is compared afterwards with
+        // impl.F() through t70.k_2.m0 to decide whether j.e_2.t runs. When impl.M is true,
+        // j.e_2.t runs regardless.
+        val key = impl.N
+        val locals: w1_2 = impl.o()
+        val content: u0.a_2 = androidx.compose.ui.layout.a_2.m(modifier)
+        // When impl.a is not an n0.e_2, o0_2.b1() is called and a NullPointerException is thrown
+        // before the node is made.
+        if (impl.a !is n0.e_2) {
+            o0_2.b1()
+            throw NullPointerException()
+        }
+        impl.e0()
+        // impl.M chooses between n(nodeFactory) and p0(). The same flag also forces the key
+        // update below.
+        val nodeFactory: s1.k_2 = s1.l_2.b
+        if (impl.M) {
+            impl.n(nodeFactory)
+        } else {
+            impl.p0()
+        }
+        // The setters run in a fixed order: policy, then locals, then key.
+        val setMeasurePolicy: s1.j_2 = s1.l_2.g
+        j1_2.y(impl, policy, setMeasurePolicy)
+        val setLocals: s1.j_2 = s1.l_2.f
+        j1_2.y(impl, locals, setLocals)
+        val setKey: s1.j_2 = s1.l_2.j
+        if (impl.M || !t70.k_2.m0(impl.F(), key)) {
+            j.e_2.t(key, impl, key, setKey)
+        }
+        return content
+    }
+
+    /**
      * Both arms unbox the same way. changed must be a Number and composer a non-null n0.m_2, or
      * the casts throw before render runs.
      */
